Quick or held presses on the live keyboard do not map to one clear action. Tapping keypad 0 three times with Num Lock off shows the multi view but also toggles music twice afterwards, and a double tap toggles music on and off again. Keypad 0 and 1 taps are counted together, so one key can trigger the other's action. Holding a key that flips something (music, background playback, cutout, ad, camera, menu) flips it repeatedly. Each burst should give one result for its own key, and a held key should flip once. Equals must keep its long-press reset, and which keys count as consumed must not change.

With Num Lock off, every press of keypad 0 posts its own runnable 500 ms ahead and then increments threeClick. Each runnable reads the count, acts on it and sets it back to 0. The count is meant to describe a whole burst, yet every press in the burst gets a turn at acting on it. The first check is right; the later ones find a count that is already used up and still do something.

Take three presses at 0, 100 and 200 ms. At 500 ms the first check sees 3 and calls showMulti(true), then resets the count. At 600 and 700 ms the other two see 0, fall into the else side and each call playOrPauseMusic. The user asked for the multi view and also got music flipped twice. With two presses, the check at 500 ms sees 2 and toggles, and the check at 600 ms sees 0 and toggles again, so a double tap most likely cancels itself out.

The second cause is that keypad 1 adds to the same threeClick. Press 1 at 0 ms and then 0 at 100, 200 and 300 ms. At 500 ms the check posted by key 1 sees 4 and calls showMulti(false), the opposite of what three taps on 0 ask for. The checks from key 0 then find 0 and toggle music three times. Nothing in either branch records whose presses were counted, so the result depends on which key went first.

The third cause is key repeat. Android delivers a held key as further events with a rising repeat count, and these branches treat each one as a new press. Holding keypad 0 therefore feeds the counter until it reads as a multi-tap, and then keeps producing checks. The other keys that flip a state have the same weakness: keypad dot with Num Lock off, mute, Insert with Num Lock off, Tab, and Del with Num Lock off all call their action for every repeat.

Equals deserves a separate look because it already has a hold gesture. The initial event calls showHideAd, the event marked as a long press calls moveProductInit, and every repeat after that is not a long press any more, so it goes back to showHideAd. Holding the key to reset the product makes the ad flicker until release. I want the long-press branch to stay exactly as it is and only the plain branch to demand an initial press.

For the bursts I introduce a small nested class, TapBurst, with one instance per key. It holds the number of presses and a number identifying the current burst. Its press method takes two actions, one for a short burst and one for three or more presses, and the two keypad branches simply say what those actions are. Two separate int fields would stop the cross-talk, but the timing logic would still be written twice and could drift apart.

The simplest repair of the stray toggles would be to skip a check that finds a count of 0. That is not enough. With presses at 0, 450 and 600 ms, the first burst settles at 500 ms with 2. The press at 600 ms starts a new burst, but the check left over from 450 ms runs at 950 ms, finds 1 and settles it early, cutting its window from 500 to 350 ms. So each check remembers the burst it was posted for and does nothing if that burst is settled or a newer one has begun.

I also consider posting only on the first press of a burst. It would work while every posted check runs, but MyApp.pHandler is a shared handler, and other code may clear its pending work; that still has to be checked. If the only check were dropped, the count would stay above 0 and the key would never post again. Letting each press post its own check, as now, means the next press always brings the key back to life. The cost is a few runnables that return at once.

Under the new lines the three-press example gives showMulti(true) at 500 ms and nothing at 600 or 700 ms. The double tap gives one music toggle at 500 ms. In the mixed example, key 1 has its own count of 1 and does nothing at 500 ms, while key 0 settles at 600 ms with 3 and shows the multi view. A single press of 0 still toggles music after 500 ms, so the common case feels the same. The window also still runs from the first press of the burst, because the first check is the one that settles it. I do not move it to the last press, which would delay every multi-tap and turn slow separate taps into one.

For held keys I read the repeat count once at the top of smallKeyListener into firstPress. I prefer that to an early return for all repeats, because a held key is useful where it steps or moves something, and because the return value differs by branch. Insert returns false even after acting, so a blanket return of true would change what its repeats report. Checking firstPress inside the branches leaves every return where it is. The live activity tests that result when it passes its key events on, so this matters.

Some calls I leave repeating on purpose. changeBgVolume runs with Num Lock on for keypad 0 and Insert, and its name does not tell me whether it flips or steps the volume, so I do not guess. onChangeNextTab advances through tabs, which is a step, and switchTab(0) names a fixed tab, so repeating it probably does no harm. Only calls that flip a state or start playback are gated.

One limit remains on Equals. The initial event has already toggled the ad before the platform can say that the press is long, so a hold still ends with the ad flipped once and the product reset. Avoiding that would mean delaying the action or acting on key release, and it would make a plain tap behave differently. I keep the immediate toggle and only remove the flicker after it.

The handling of the count also gets a little safer. TapBurst copies the number of presses and clears it before running the action, so anything the action does starts from a clean state. There is no locking, as with the present static int: key events and the handler's runnables probably share the main thread, which should be confirmed for pHandler. The comments that describe one shared counter become false and have to be rewritten, including the summary at the top.

Tests should drive smallKeyListener with a mocked activity and a controllable looper. The cases to pin down are one, two and three presses of keypad 0, three presses of keypad 1, the mixed sequence above, and the 0, 450 and 600 ms sequence, which must give two toggles at 500 and 1100 ms. For holds, events with repeat count 0, 1 and 2, the middle one flagged as a long press, should give one showHideAd and one moveProductInit on Equals. The same three events on Insert with Num Lock off should give one playOrPauseMusic and return false each time.

@@ -5,7 +5,8 @@
  * picks the action and its toggle or jsonInfo supplies the value. smallKeyListener maps key codes,
  * often split by Num Lock state, onto the same targets and reports whether the key was consumed.
  * Touch helpers scale positions to ten-thousandths of the screen size and compare them with fixed
- * constants. The tap counter and the last down position are static, so every caller shares them.
+ * constants. The tap bursts of keypad 0 and 1 and the last down position are static, so every
+ * caller shares them.
  */
 package com.elbetra.assistants.utils.keboard;
 
@@ -44,10 +45,51 @@
     private static final int sCutoutKeyEvent = 8292;
     private static final int sCenterKeyEvent = 4995;
     /**
-     * Counts NUMPAD_0 and NUMPAD_1 presses made while a 500 ms delayed check is pending; both keys
-     * add to this one counter, and the delayed runnable reads it and then sets it back to 0.
-     */
-    private static int threeClick = 0;
+     * A burst of presses is settled this many milliseconds after its first press, and counts as a
+     * multi-tap from this many presses on.
+     */
+    private static final int sTapBurstDelay = 500;
+    private static final int sTapBurstCount = 3;
+    /**
+     * Each key counts its own presses, so keypad 0 and keypad 1 never add up.
+     */
+    private static final TapBurst sNumpad0Burst = new TapBurst();
+    private static final TapBurst sNumpad1Burst = new TapBurst();
+
+    /**
+     * Groups quick presses of one key and runs exactly one action for the whole group.
+     */
+    private static final class TapBurst {
+        private int count = 0;
+        /**
+         * Number of the current burst; it goes up with the first press after a settled one.
+         */
+        private int burst = 0;
+
+        /**
+         * Adds a press. When the burst is settled, onMany runs for sTapBurstCount presses or more
+         * and onFew for any lower number.
+         */
+        void press(Runnable onFew, Runnable onMany) {
+            if (count == 0) {
+                burst++;
+            }
+            count++;
+            final int current = burst;
+            MyApp.pHandler.postDelayed(() -> {
+                // Every press posts a check, but only the first one of a burst settles it. The
+                // later ones find it settled, or find a newer burst that is not theirs.
+                if (count == 0 || current != burst) return;
+                int presses = count;
+                count = 0;
+                if (presses >= sTapBurstCount) {
+                    onMany.run();
+                } else {
+                    onFew.run();
+                }
+            }, sTapBurstDelay);
+        }
+    }
 
     /**
      * Null is logged and ignored, and a string that matches no case does nothing. Matching uses
@@ -358,10 +400,12 @@
     /**
      * Returns true when the key counts as consumed. Keys that match a branch but do nothing in the
      * current Num Lock state still reach the final return true. FORWARD_DEL and INSERT act but
-     * return false, and sgCtn and bsAct are used without null checks.
+     * return false, and sgCtn and bsAct are used without null checks. Actions that flip a state run
+     * only for the initial press; the repeats of a held key skip them but report the same result.
      */
     public static boolean smallKeyListener(int keyCode, KeyEvent event, BaseLSOActivity bsAct, MyLiveLayerContainer sgCtn, LiveAdView bsFrontView) {
         boolean numLock = event.isNumLockOn();
+        boolean firstPress = event.getRepeatCount() == 0;
         LogUtils.e(" smallKeyListener click ： " + numLock + " : " + event.getKeyCode() + " : " + keyCode);
         // Shift with 9 or 0 moves the product by 1 or 2 and is consumed even when there is no ad
         // view.
@@ -376,32 +420,29 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS) {
-            // A long press resets the product position and a normal press toggles the ad.
-            // Exceptions from showHideAd are caught and printed, so the key is still reported as
-            // consumed.
+            // A long press resets the product position and the initial press toggles the ad; the
+            // repeats that follow the long press do nothing. Exceptions from showHideAd are caught
+            // and printed, so the key is still reported as consumed.
             if (event.isLongPress()) {
                 if (bsFrontView != null) {
                     bsFrontView.moveProductInit();
                 }
-            } else {
-                if (bsFrontView != null) {
-                    try {
-                        bsFrontView.showHideAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            } else if (firstPress && bsFrontView != null) {
+                try {
+                    bsFrontView.showHideAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return true;
 //背景播放
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
             // With Num Lock on, the keypad dot switches to tab 0, the same as FORWARD_DEL; with it
-            // off, it triggers background playback.
+            // off, it triggers background playback once per press.
             if (numLock) {
                 bsAct.switchTab(0);
                 LogUtils.i("onKeyDown_绿幕开关");
-            } else {
+            } else if (firstPress) {
                 bsAct.onBgPlay();
             }
             return true;
@@ -415,35 +456,18 @@
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
             if (numLock) {
                 bsAct.changeBgVolume();
-            } else {
-                // Each press posts its own check 500 ms later, and the first check to run reads
-                // the count and resets it. For example, three presses within 500 ms give a count
-                // of 3 when the first check runs, which shows the multi view; a single press gives
-                // 1, which toggles music.
-                MyApp.pHandler.postDelayed(() -> {
-                    if (threeClick >= 3) {
-                        bsAct.showMulti(true);
-                    } else {
-                        bsAct.playOrPauseMusic();
-                    }
-                    threeClick = 0;
-                }, 500);
-                threeClick++;
+            } else if (firstPress) {
+                // Three or more quick presses show the multi view, and one or two toggle music
+                // once.
+                sNumpad0Burst.press(() -> bsAct.playOrPauseMusic(), () -> bsAct.showMulti(true));
             }
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
             if (numLock) {
                 sgCtn.moveCamera(7);
-            } else {
-
-                // Shares the NUMPAD_0 counter, so mixed presses of both keys add up. Three or more
-                // hide the multi view, and a lower count only resets the counter.
-                MyApp.pHandler.postDelayed(() -> {
-                    if (threeClick >= 3) {
-                        bsAct.showMulti(false);
-                    }
-                    threeClick = 0;
-                }, 500);
-                threeClick++;
+            } else if (firstPress) {
+                // Three or more quick presses hide the multi view, and fewer do nothing.
+                sNumpad1Burst.press(() -> {
+                }, () -> bsAct.showMulti(false));
             }
 //上一组背景
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
@@ -468,7 +492,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
             LiveBgModel.getModel().pre();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            bsAct.switchKeyBroadCutout();
+            if (firstPress) {
+                bsAct.switchKeyBroadCutout();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
             if (numLock) {
                 LiveBgModel.getModel().pre();
@@ -505,18 +531,20 @@
         } else if (keyCode == KeyEvent.KEYCODE_INSERT) {
             if (numLock) {
                 bsAct.changeBgVolume();
-            } else {
+            } else if (firstPress) {
                 bsAct.playOrPauseMusic();
             }
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_TAB) {
             // Uses the no-argument changeCameraAuto, whereas the remote commands pass an explicit
             // true or false.
-            bsAct.changeCameraAuto();
+            if (firstPress) {
+                bsAct.changeCameraAuto();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (numLock) {
                 bsAct.onChangeNextTab();
-            } else {
+            } else if (firstPress) {
                 bsAct.showHideMenu();
             }
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
